The short-video presenter handles its three request kinds (initial load, refresh, load more) with three near-identical hand-copied callbacks. They have already drifted apart: only the initial load tolerates a missing view, and one reads the response data differently from the others. The presenter also ignores the view it is constructed with, so any result that arrives before attachView can crash. I want one shared result path where the request kinds differ only in which cursor moves, how videos reach the view and which guard is released. The presenter should work with its constructor view, and a missing view must never crash it.

Today each request kind has its own anonymous ResultCallback: initCallback, refreshCallback and loadMoreCallback. Each one repeats the same outline. It returns early once isDestroyed() is true, unpacks the SelectionResponse into SelectionVideoData and then into a CommonBean list, and moves a cursor from the first video's vid. It then hands the list to the view, falls back to an error method when the response is null, and finally calls a completion method. The only real differences are which cursor moves, whether the list goes to refeshData or moreData, whether the selections are rebuilt, which failure method is shown, and whether reset, refreshComplete or loadComplete runs last.

Because the outline was copied three times, the copies no longer agree. The initial-load callback checks view != null before refeshData. The refresh callback calls view.refeshData with no check. The load-more callback calls view.moreData with no check. Every onErrorResponse and every null-response branch calls view.showError, showNoMore or showLoadError directly. The refresh callback also reads selectionResponse.data, while the other two use getData(). None of this is a deliberate choice. It is what happens when the same logic lives in three places.

The second problem is the view field. The constructor receives a ShortVideoSelectView and passes it to super, but never stores it in this class's own view field. Only attachView sets that field, and the field's own comment warns that results must not arrive before attachView. So a caller who builds the presenter and calls loadData straight away gets an initial load that silently drops the videos and the selections. If that load fails, the null view throws in onErrorResponse. A refresh or load-more result in that window throws on the success path as well.

The plan is to build all three callbacks from a single factory method that takes the request type and returns an anonymous ResultCallback. Its onSuccessResponse and onErrorResponse keep the existing skeleton: the isDestroyed() early return, then type-specific handling, then release of the type's guard. The type-specific work moves into three small helpers. handleData moves cursors and delivers pages, showFailure picks the failure state, and finishRequest picks reset, refreshComplete or loadComplete. The three fields keep their names and their doc comments, and are now just createCallback(TYPE_INIT), createCallback(TYPE_REFRESH) and createCallback(TYPE_LOAD_MORE).

I use a factory that returns an anonymous class rather than a named inner class that implements or extends ResultCallback. The file only ever creates ResultCallback anonymously, and I don't want to rely on whether it is an interface or an abstract class. An anonymous instance built inside a method works either way, exactly as the current fields do. Capturing a final int type in it is all it needs. Calling an instance method from a field initializer is safe here, because createCallback touches no state. It only builds an object that closes over this.

The magic numbers 0, 1 and 2 already appear in execute, refreshActal and loadActal, with a comment that explains them. Now that the type also drives the result handling, I give them private static final names with the same values. The values are what fetchShortVideoSelection sends to the server, so they must not change. Only their spelling in the source does. The explanatory comment above execute becomes redundant and goes away.

For the view, the constructor now assigns this.view = view after super, and attachView can still replace it later. Every place that talks to the view reads the field once into a local currentView and checks it for null. Those places are handleData, showFailure and updateSelections. Cursor movement and guard release do not depend on the view. That matches the current initial-load callback, which moves refreshVid and loadMoreVid and calls reset() even when view is null. Keeping the cursors moving means a view that attaches later still pages from the right place.

handleData preserves each branch exactly. A null data block does nothing. For a non-empty list it takes the first CommonBean. For load more, loadMoreVid takes item.vid and the list goes to moreData. For init and refresh, refreshVid takes item.vid, init also copies it to loadMoreVid, and the list goes to refeshData. After that, for every type except load more, updateSelections runs whether or not the list was empty. That keeps the documented rule that selections show even when the video list is empty, and that load more never touches them.

showFailure covers both the null-response branch and onErrorResponse, with a flag that says which one it is. For init and refresh both cases show showError, as they do now. For load more, a null response shows showNoMore and a failed request shows showLoadError. This is the same mapping the three callbacks hard-code today. I considered two separate helpers, but the only distinction is that load-more pair, so one method with a boolean reads more plainly.

Here is a concrete case. A presenter is constructed with view V and loadData runs without attachView. The initial response carries videos with vids "a" and "b", plus one style-18 group of three videos. Under the present lines refreshVid and loadMoreVid become "a", but refeshData and showSelections are both skipped because the field is null, so V stays empty. A pull-to-refresh then returning vids "c" and "d" throws a NullPointerException at view.refeshData. Under the new lines V gets refeshData with [a, b] and showSelections with three rows tagged 18. The refresh then sets refreshVid to "c" and gives V refeshData with [c, d], followed by rebuilt selections.

A second case covers failures. The presenter is constructed, then attachView(null) is called, perhaps while the screen tears down, and a load-more request fails. Today onErrorResponse calls view.showLoadError on null and throws, so loadComplete never runs and the loading guard probably stays held. With the new code showFailure returns quietly and finishRequest still calls loadComplete.

Edge cases I am keeping as they are: an empty load-more page still shows nothing and only releases the guard. A null response for init or refresh still shows the error state. The isDestroyed() check still runs before anything else in both callback methods. convertSelections stays untouched, and updateSelections still sends an empty row list when the selections list is present but empty. The refresh path now reads the data through getData() like the others. That should be equivalent, since the field and the getter both belong to SelectionResponse, but it is the one place where the access changes.

The class header comment says videos go to the view given to attachView, and the view field's comment says that attachView must run first and that the constructor does not set the field. They have to be rewritten to describe the constructor view and the null-tolerant delivery. The attachView method is unchanged, and so are the public signatures, so existing callers keep compiling. Callers that already call attachView get the same behaviour as before.

A test should pin down several things. With only the constructor view, an initial load delivers refeshData and showSelections, and both cursors take the first vid. A refresh moves refreshVid but not loadMoreVid. A load more moves only loadMoreVid and never calls showSelections. Null responses map to showError, showError and showNoMore for the three types, and request errors map to showError, showError and showLoadError. reset, refreshComplete and loadComplete are each called exactly once per matching response, including when the view is null. Nothing at all happens after the presenter is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Works like the base video presenter but loads a short-video selection instead of a plain list.
- * It overrides the three request hooks to call fetchShortVideoSelection with its own callbacks.
- * Results move the same refreshVid and loadMoreVid cursors as the base class and send videos to
- * the view given to attachView. Initial and refresh results also rebuild the selection rows
- * through convertSelections. The push and history methods are inherited unchanged.
+ * It overrides the three request hooks to call fetchShortVideoSelection with callbacks that all
+ * share one result path and differ only by request type. Results move the same refreshVid and
+ * loadMoreVid cursors as the base class and send videos to the current view, which is the one
+ * given to the constructor until attachView replaces it. Initial and refresh results also rebuild
+ * the selection rows through convertSelections. The push and history methods are inherited unchanged.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 
 public class ShortVideoPresenter extends BaseVideoPresenter implements ShortVideoSelectContract.Presenter {
 
-    /**
-     * Set only by attachView. The constructor passes its view to the base class but not here, so
-     * attachView must run before refresh or load results arrive, because those use this field
-     * without a null check.
+    /** Request types sent to fetchShortVideoSelection. */
+    private static final int TYPE_INIT = 0;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * The view that receives results. The constructor sets it to the view it passes to the base
+     * class, and attachView may replace it later. Results that arrive while it is null still move
+     * the cursors and release the request guards, but reach no view.
      */
     private ShortVideoSelectContract.ShortVideoSelectView view;
 
@@ -26,117 +32,23 @@
      * Initial load (type 0). Both cursors take the first video's vid, and selections are shown
      * even when the video list is empty. Only a null response shows the error state.
      */
-    private RequestUtil.ResultCallback<SelectionResponse> initCallback = new RequestUtil.ResultCallback<SelectionResponse>() {
-        @Override
-        public void onSuccessResponse(SelectionResponse selectionResponse) {
-            if (isDestroyed()) {
-                return;
-            }
-            if (selectionResponse != null) {
-                SelectionVideoData data = selectionResponse.getData();
-                if (data != null) {
-                    List<CommonBean> videos = data.getVideos();
-                    if (videos != null && videos.size() > 0) {
-                        CommonBean item = videos.get(0);
-                        refreshVid = item.vid;
-                        loadMoreVid = refreshVid;
-                        if (view != null) {
-                            view.refeshData(videos);
-                        }
-                    }
-                    updateSelections(data);
-                }
-            } else {
-                view.showError();
-            }
-            reset();
-        }
-
-        @Override
-        public void onErrorResponse() {
-            if (isDestroyed()) {
-                return;
-            }
-            view.showError();
-            reset();
-        }
-    };
+    private RequestUtil.ResultCallback<SelectionResponse> initCallback = createCallback(TYPE_INIT);
 
     /**
      * Refresh (type 1). Moves refreshVid only, replaces the list when videos are present, and
      * rebuilds the selections; refreshComplete then releases the refresh guard.
      */
-    private RequestUtil.ResultCallback<SelectionResponse> refreshCallback = new RequestUtil.ResultCallback<SelectionResponse>() {
-        @Override
-        public void onSuccessResponse(SelectionResponse selectionResponse) {
-            if (isDestroyed()) {
-                return;
-            }
-            if (selectionResponse != null) {
-                SelectionVideoData data = selectionResponse.data;
-                if (data != null) {
-                    List<CommonBean> videos = data.getVideos();
-                    if (videos != null && videos.size() > 0) {
-                        CommonBean item = videos.get(0);
-                        refreshVid = item.vid;
-                        view.refeshData(videos);
-                    }
-                    updateSelections(data);
-                }
-            } else {
-                view.showError();
-            }
-            refreshComplete();
-        }
-
-        @Override
-        public void onErrorResponse() {
-            if (isDestroyed()) {
-                return;
-            }
-            view.showError();
-            refreshComplete();
-        }
-    };
+    private RequestUtil.ResultCallback<SelectionResponse> refreshCallback = createCallback(TYPE_REFRESH);
 
     /**
      * Load more (type 2). Appends videos and moves loadMoreVid. A null response shows no-more,
      * while an empty page shows nothing and only releases the loading guard.
      */
-    private RequestUtil.ResultCallback<SelectionResponse> loadMoreCallback = new RequestUtil.ResultCallback<SelectionResponse>() {
-        @Override
-        public void onSuccessResponse(SelectionResponse selectionResponse) {
-            if (isDestroyed()) {
-                return;
-            }
-            if (selectionResponse != null) {
-                SelectionVideoData data = selectionResponse.getData();
-                if (data != null) {
-                    List<CommonBean> videos = data.getVideos();
-                    if (videos != null && videos.size() > 0) {
-                        CommonBean item = videos.get(0);
-                        loadMoreVid = item.vid;
-                        view.moreData(videos);
-                    }
-                }
-            } else {
-                view.showNoMore();
-            }
-            loadComplete();
-        }
-
-        @Override
-        public void onErrorResponse() {
-            if (isDestroyed()) {
-                return;
-            }
-            view.showLoadError();
-            loadComplete();
-        }
-    };
+    private RequestUtil.ResultCallback<SelectionResponse> loadMoreCallback = createCallback(TYPE_LOAD_MORE);
 
     public ShortVideoPresenter(ShortVideoSelectContract.ShortVideoSelectView view, String category) {
         super(view, category);
+        this.view = view;
     }
 
     @Override
@@ -150,20 +62,19 @@
         start();
     }
 
-    // request types: 0 = initial load, 1 = refresh, 2 = load more
     @Override
     protected void execute() {
-        requestData(initCallback, 0, "");
+        requestData(initCallback, TYPE_INIT, "");
     }
 
     @Override
     protected void refreshActal() {
-        requestData(refreshCallback, 1, refreshVid);
+        requestData(refreshCallback, TYPE_REFRESH, refreshVid);
     }
 
     @Override
     protected void loadActal() {
-        requestData(loadMoreCallback, 2, loadMoreVid);
+        requestData(loadMoreCallback, TYPE_LOAD_MORE, loadMoreVid);
     }
 
     /**
@@ -175,14 +86,108 @@
     }
 
     /**
+     * Builds the callback for one request type. Every type runs the same steps: nothing happens
+     * once the presenter is destroyed, the response is handled by its type, and the type's guard
+     * is released last.
+     */
+    private RequestUtil.ResultCallback<SelectionResponse> createCallback(final int type) {
+        return new RequestUtil.ResultCallback<SelectionResponse>() {
+            @Override
+            public void onSuccessResponse(SelectionResponse selectionResponse) {
+                if (isDestroyed()) {
+                    return;
+                }
+                if (selectionResponse != null) {
+                    handleData(type, selectionResponse.getData());
+                } else {
+                    showFailure(type, false);
+                }
+                finishRequest(type);
+            }
+
+            @Override
+            public void onErrorResponse() {
+                if (isDestroyed()) {
+                    return;
+                }
+                showFailure(type, true);
+                finishRequest(type);
+            }
+        };
+    }
+
+    /**
+     * Moves the cursor that belongs to the type and hands a non-empty page to the view. Initial
+     * and refresh results also rebuild the selections, even when the page is empty; a null data
+     * block changes nothing.
+     */
+    private void handleData(int type, SelectionVideoData data) {
+        if (data == null) {
+            return;
+        }
+        List<CommonBean> videos = data.getVideos();
+        if (videos != null && videos.size() > 0) {
+            CommonBean item = videos.get(0);
+            ShortVideoSelectContract.ShortVideoSelectView currentView = view;
+            if (type == TYPE_LOAD_MORE) {
+                loadMoreVid = item.vid;
+                if (currentView != null) {
+                    currentView.moreData(videos);
+                }
+            } else {
+                refreshVid = item.vid;
+                if (type == TYPE_INIT) {
+                    loadMoreVid = refreshVid;
+                }
+                if (currentView != null) {
+                    currentView.refeshData(videos);
+                }
+            }
+        }
+        if (type != TYPE_LOAD_MORE) {
+            updateSelections(data);
+        }
+    }
+
+    /**
+     * Shows the failure state for the type: load more reports no-more for a null response and a
+     * load error for a failed request, while the other types show the error state for both.
+     */
+    private void showFailure(int type, boolean requestFailed) {
+        ShortVideoSelectContract.ShortVideoSelectView currentView = view;
+        if (currentView == null) {
+            return;
+        }
+        if (type != TYPE_LOAD_MORE) {
+            currentView.showError();
+        } else if (requestFailed) {
+            currentView.showLoadError();
+        } else {
+            currentView.showNoMore();
+        }
+    }
+
+    /** Releases the guard the base class holds for the type. */
+    private void finishRequest(int type) {
+        if (type == TYPE_INIT) {
+            reset();
+        } else if (type == TYPE_REFRESH) {
+            refreshComplete();
+        } else {
+            loadComplete();
+        }
+    }
+
+    /**
      * Rows are sent only when a view is attached and the response has a selections list; an empty
      * list still reaches showSelections as an empty list.
      */
     private void updateSelections(SelectionVideoData data) {
         List<VideoChannelGroup> selectionList = data.getSelections();
-        if (view != null && selectionList != null) {
+        ShortVideoSelectContract.ShortVideoSelectView currentView = view;
+        if (currentView != null && selectionList != null) {
             List<ShortVideoSelectionListAdapter.Data> convertList = convertSelections(selectionList);
-            view.showSelections(convertList);
+            currentView.showSelections(convertList);
         }
     }
 
